Quoted-printable text that has been wrapped over several lines cannot be decoded today. An equals sign at the end of a line, the format's soft line break, is treated as a broken escape and the whole value is rejected. The encoder has the matching gap: it always writes one line, however long, although the format caps lines at 76 characters. Decoding should join wrapped lines. Callers should also be able to ask for output that respects a maximum line length and survives whitespace trimming. Callers who set no limit must get the same encoded output as now.

The decoder has one idea of what an equals sign means: it is followed by two hex digits. The branch goes straight to decodeHexDigit for the next two bytes, and the comment there says so outright. Quoted-printable gives the sign a second meaning. At the end of a line it is a soft line break, put there only to keep lines short, and the decoder must drop it together with the line break.

Take the input "ab", an equals sign, CR, LF, "cd". Under the present lines the loop copies "ab", reaches the equals sign at index 2 and hands the CR at index 3 to decodeHexDigit. Character.digit gives -1 for a CR in radix 16, so the value surely ends in the DecoderException that the method declares. The right answer is "abcd". Long values are exactly the ones that arrive wrapped, so this is no corner case for the format.

The encoder has the mirror-image gap. Its loop visits each byte and writes it either as itself or as an escape, and nothing in it tracks how long the line has become. A 500-character ASCII value becomes one line of at least 500 characters, while the format allows 76. A caller cannot easily wrap that output afterwards either, because a cut at an arbitrary position can land inside an escape such as "=C3".

For decoding I check for a soft break before trying the hex digits. A small private helper looks at the bytes after the equals sign and returns the index of the last byte of the break, or -1 if there is none. On a hit the loop index moves to that byte and the normal increment carries on with the next line. On a miss the present path runs untouched, so "=41" still gives 65, since '4' is neither whitespace nor a line break.

I could instead strip soft breaks from the String with a regular expression before the bytes are taken. That means a second pass over every value, and it puts half of the meaning of the equals sign outside the switch that already handles it. Keeping both meanings in the one case is easier to follow.

The helper skips spaces and tabs between the equals sign and the line break, because the format tells decoders to ignore padding that a transport adds there. It accepts CRLF, a lone LF and a lone CR, since text that has passed through files or line readers often has its line endings changed. For CRLF it has to return the index of the LF, otherwise a stray LF would leak into the decoded value.

What is malformed now stays malformed. An equals sign as the very last character has no line break after it, so the helper returns -1 and the read past the array happens as the comment describes. An equals sign followed by a space and then a letter also returns -1, and the space then goes to decodeHexDigit as it does today. I prefer that to guessing that a dangling sign was meant as a break, because it may equally be a truncated value.

For encoding, the limit belongs on the instance, next to charset. It is a property of the output format that a caller picks once, and encode keeps its signature. The existing constructor passes 0, meaning no limit, and every new step in the loop sits behind a check for a positive limit. Making 76 the default would be closer to the format, but it would put line breaks into output that existing callers probably embed as a single line, so wrapping has to be something they ask for.

The loop needs an index now, because the limit depends on whether the current byte is the last. Any line but the last ends in an equals sign that counts toward its length, so a byte with more to follow may fill the line only up to one below the maximum. The last byte may use the full width. With a limit of 10, "abcdefghij" stays on one line of exactly ten characters, whereas "abcdefghijk" becomes "abcdefghi=", CRLF, "jk". Under the present lines both come out unbroken.

The width of a byte is one when it is written as itself and three when it is escaped, and the break is decided before anything of that byte is written. An escape therefore never straddles two lines. This also fixes the smallest sensible limit at 4: three characters for an escape plus the trailing sign. A smaller limit, or a negative one, cannot be honoured, so the constructor refuses it with an IllegalArgumentException instead of letting encode quietly exceed it.

A multi-byte character can still be divided between lines. With a limit of 4 in UTF-8, "é" followed by "a" comes out as "=C3=", CRLF, "=A9a". The format works on bytes and permits this, and our decoder drops the break before it continues to the next escape. Keeping characters whole would require charset knowledge in a loop that sees only bytes, and I do not think it is worth that.

Trailing whitespace is the remaining trap. A space or tab at the end of a line may be trimmed in transit, which is why the format forbids it there. Before a soft break it is safe, since the equals sign follows it. Line breaks in the value itself are outside the safe set and so are escaped, which leaves only the very end of the output exposed. When a limit is set, a final space or tab is escaped, so "a " becomes "a=20"; without a limit it stays "a " as now. The comment on SAFE_CHARS calls those bytes unescaped, so it needs a sentence about this exception.

The soft break is written as CRLF, the line ending the format prescribes, and not the platform separator, which would make the same value encode differently on different machines. The limit sits in a public final field just as charset does, and 76 gets a named constant so that callers need not remember it.

Tests should pin the decoder on all three line endings, on padding before the break, and on the failures for a lone final equals sign and for a space followed by a letter. For the encoder they should cover lengths just at and just above the limit, an escape that would cross the boundary, a final space, the smallest limit and the rejected one below it. A round trip over several limits, checking that no line is too long, ties the two halves together, and a long value through the one-argument constructor should still come out as a single line.

@@ -10,7 +10,8 @@
 public final class QuotedPrintable {
   /**
    * Bytes written unescaped are 33–60, 62–126, tab and space. '=' (61) is excluded, so it is
-   * always escaped.
+   * always escaped. When a maximum line length is set, a tab or space at the very end of the
+   * output is escaped as well.
    */
   public static final BitSet SAFE_CHARS = new BitSet(256);
   static {
@@ -23,17 +24,48 @@
     //@formatter:on
   }
 
+  /**
+   * The longest line the quoted-printable format allows, not counting the line break.
+   */
+  public static final int STANDARD_LINE_LENGTH = 76;
+
+  /** Room for one escape ("=XX") and the '=' of a soft line break. */
+  private static final int MIN_LINE_LENGTH = 4;
+
+  private static final byte[] SOFT_LINE_BREAK = { '=', '\r', '\n' };
+
   public final String charset;
 
   /**
+   * The maximum length of an encoded line, or 0 if encoded text is never wrapped.
+   */
+  public final int maxLineLength;
+
+  /**
    * @param charset the charset of the String being encoded/decoded
    */
   public QuotedPrintable(String charset) {
+    this(charset, 0);
+  }
+
+  /**
+   * @param charset the charset of the String being encoded/decoded
+   * @param maxLineLength the maximum length of an encoded line, including the '=' of a soft line
+   * break but not the line break itself, or 0 to never wrap encoded text
+   * @throws IllegalArgumentException if the length is neither 0 nor at least 4
+   */
+  public QuotedPrintable(String charset, int maxLineLength) {
+    if (maxLineLength != 0 && maxLineLength < MIN_LINE_LENGTH) {
+      throw new IllegalArgumentException("Maximum line length must be 0 or at least " + MIN_LINE_LENGTH + ": " + maxLineLength);
+    }
+
     this.charset = charset;
-  }
-
-  /**
-   * Decodes the quoted-printable-formatted characters of the given String.
+    this.maxLineLength = maxLineLength;
+  }
+
+  /**
+   * Decodes the quoted-printable-formatted characters of the given String. Soft line breaks (a '='
+   * at the end of a line) are removed, so wrapped lines are joined.
    * @param str a String in in quoted-printable format
    * @return the decoded String
    * @throws DecoderException if the String is not in a valid quoted-printable format
@@ -52,8 +84,14 @@
 
       switch (ch) {
       case '=':
+        int breakEnd = findSoftLineBreakEnd(bytes, i + 1);
+        if (breakEnd != -1) {
+          i = breakEnd;
+          break;
+        }
+
         try {
-          // Every '=' must be followed by two hex digits. A truncated escape at the end runs past
+          // Any other '=' must be followed by two hex digits. A truncated escape at the end runs past
           // the array and is rethrown as DecoderException. For example, "=41" gives 4*16+1 = 65.
           int d1 = decodeHexDigit(bytes[++i]);
           int d2 = decodeHexDigit(bytes[++i]);
@@ -78,7 +116,8 @@
   }
 
   /**
-   * Encodes the given String with quoted-printable formatting.
+   * Encodes the given String with quoted-printable formatting. If a maximum line length is set,
+   * longer output is wrapped with soft line breaks ("=" followed by CRLF).
    * @param str the String to encode
    * @return the encoded String
    * @throws EncoderException if the String cannot be encoded
@@ -92,11 +131,31 @@
     }
 
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    for (int b : bytes) {
+    int lineLength = 0;
+    for (int i = 0; i < bytes.length; i++) {
       // Java bytes are signed, so adding 256 maps -128..-1 to 128..255 for the BitSet lookup and
       // hex digits. For example, -61 becomes 195 and is written as "=C3".
+      int b = bytes[i];
       if (b < 0)  b += 256;
-      if (SAFE_CHARS.get(b)) {
+      boolean safe = SAFE_CHARS.get(b);
+
+      if (maxLineLength > 0) {
+        boolean last = (i == bytes.length - 1);
+
+        // Whitespace at the end of a line may be trimmed in transit.
+        if (last && (b == ' ' || b == '\t')) safe = false;
+
+        // Every line but the last needs room for the '=' of its soft line break.
+        int width = safe ? 1 : 3;
+        int limit = last ? maxLineLength : maxLineLength - 1;
+        if (lineLength + width > limit) {
+          buf.write(SOFT_LINE_BREAK, 0, SOFT_LINE_BREAK.length);
+          lineLength = 0;
+        }
+        lineLength += width;
+      }
+
+      if (safe) {
         buf.write(b);
         continue;
       }
@@ -121,6 +180,24 @@
   }
 
   /**
+   * Looks for the rest of a soft line break: optional spaces and tabs, then CRLF, LF or CR.
+   * @param bytes the encoded bytes
+   * @param start the index just after the '='
+   * @return the index of the last byte of the line break, or -1 if there is no soft line break
+   */
+  private static int findSoftLineBreakEnd(byte[] bytes, int start) {
+    int i = start;
+    while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) i++;
+    if (i == bytes.length) return -1;
+
+    if (bytes[i] == '\r') {
+      boolean crlf = i + 1 < bytes.length && bytes[i + 1] == '\n';
+      return crlf ? i + 1 : i;
+    }
+    return (bytes[i] == '\n') ? i : -1;
+  }
+
+  /**
    * Converts a hex char to its decimal value.
    */
   public static int decodeHexDigit(byte b) throws DecoderException {
